On the saved addresses screen, couriers and delivery types can end up attached to the wrong address. If a second address is tapped before the couriers for the first have arrived, the first address's couriers are accepted for the second, and its only delivery type may even be chosen automatically. Couriers loaded for an earlier address also stay in place until another courier list arrives, so they can linger if that lookup fails. Delivery options must always belong to the address currently selected, because the pair goes to payment. Single-option auto-selection must keep working.

The screen keeps its choice in two fields, `selectedPosition` for the address row and `deliveryDataModel` for the delivery type. The two are only meaningful together, because a delivery type comes from a courier lookup made for one address's governorate. The present code has nothing that ties a courier result to the address it was requested for, and that is the cause of the problem.

When a row is tapped, `itemSelected` sets `selectedPosition`, clears `deliveryDataModel` and calls `getCourier` with the governorate code of the new address. Clearing the delivery type is correct, but it only covers what was chosen before the tap. It does nothing about a result that is still on its way for the previously tapped row.

The courier observer then accepts a successful result whenever `selectedPosition>=0`. That condition asks whether some row is selected, not whether the right one is. Suppose row 0 is tapped and row 1 is tapped before the first answer arrives. `selectedPosition` is now 1, and the answer for row 0 passes the check. If it holds one courier with one delivery type, `deliveryDataModel` becomes that type, so address 1 is paired with an option looked up for address 0.

If the answer for row 1 arrives later and also has exactly one courier with one type, it overwrites the wrong value. If it has two couriers, the observer never touches `deliveryDataModel`, so the option from row 0 survives beside address 1. If the two answers arrive in the opposite order, the wrong list is also the final one. The loader probably blocks most taps while a lookup runs, but I do not want the correctness of a payment choice to rest on a progress overlay.

The second gap needs no quick tapping. `itemSelected` only calls `notifyDataSetChanged` on the adapter, and the courier list inside the adapter is replaced only through `setCourierList`, when a successful result arrives. If row 0 has loaded two couriers and the lookup for row 1 fails, nothing in the tap handler has withdrawn those two couriers. Unless the adapter clears them itself, which still has to be checked, they remain on offer under row 1, and a pick from them is stored as the delivery type.

The obvious remedy would be to compare the result with the request. The lines that consume a courier result use its status and its data, and neither says which governorate was asked for. Putting an identifier into the result would mean changing the view model and probably the models, which is a wider change than this screen needs.

Instead I make sure that only one courier lookup is running at a time and remember which address it is for. `courierRequestAddress` holds that address, and `requestCouriers` is the only place that sets it and calls `getCourier`. If the courier LiveData currently holds `Status.LOADING`, `requestCouriers` returns without sending anything, so a tap during a running lookup changes only the selection.

The observer settles the difference when the lookup finishes. For any status other than `Status.LOADING`, it compares the selected address with `courierRequestAddress`. If a row is selected and it is a different address, the result is discarded, the loader is dismissed and `requestCouriers` is called for the selected address. In the example above, the answer for row 0 is dropped while `deliveryDataModel` stays null, and the lookup for row 1 starts. Only its answer reaches the adapter.

I read the running state from the LiveData rather than keeping a boolean of my own. A boolean set at the tap would stay set for ever if a lookup with a null governorate code produced no result at all, and then no later tap could load couriers. With the LiveData value, such a case simply leaves the next tap free to send its request. This does assume that the view model publishes `Status.LOADING` promptly when a lookup starts, which is probably so, since the observer already handles that status.

The comparison uses `===` on the address objects rather than row indices. A refill of the address list makes old indices meaningless, and index 0 before and after a refill could be two different addresses. If the list is refilled during a lookup and a new row is then tapped, the new object differs from the remembered one, so its couriers are requested afresh. If the user taps row 0, then row 1, then row 0 again, the remembered object matches and the running lookup is used without a repeat.

When no row is selected, `selectedAddress` returns null, because `getOrNull` treats -1 as out of range. The early check then does not apply, the usual status handling runs, and the success branch ignores the couriers just as the old `selectedPosition>=0` condition did. A failed lookup for an address that is no longer selected now goes through the early check too, so its error is not reported. That seems right to me, since the lookup for the current address follows at once and reports its own failure if it has one.

For the stale list, `itemSelected` now passes an empty list to `setCourierList` before it asks for new couriers. The observer already hands over whatever list a successful lookup returns, including an empty one, so the adapter should cope with this. If the lookup for row 1 fails, there are no couriers from row 0 left to pick, and tapping the row again sends a new request because the status is no longer `Status.LOADING`.

Accepting a result moves into `showCouriers`, so the observer only decides whether the result belongs to the selection. The old nested branches depended on `serviceTypeCode`, but both set the same delivery type and courier name, and clearing a one-element list before adding the same courier back changed nothing. One condition therefore covers them: exactly one courier with exactly one delivery type. One courier with two types still leaves `deliveryDataModel` null, as do two couriers or an empty list.

A test should drive the courier LiveData by hand. It should tap row 0, publish loading, tap row 1, publish a single-option success, and then check that `deliveryDataModel` is still null and that a second lookup was made for row 1's governorate. A second case should load couriers for row 0, tap row 1, publish an error and check that the adapter holds no couriers. A third should confirm that the single option, with its courier name, is still selected automatically for the address that asked for it.

@@ -3,8 +3,10 @@
  * type for it, then opens payment with both serialized as JSON. onViewCreated registers the
  * observers and button handlers, then requests the address list unless it is returning from
  * payment with addresses already held. Each address result refills otherShippingAddressesList,
- * clears the selection and rebuilds the adapter. Tapping a row asks for couriers in that address's
- * governorate, and the courier result is handed back to the adapter. selectedPosition and
+ * clears the selection and rebuilds the adapter. Tapping a row empties the adapter's courier list
+ * and asks for couriers in that address's governorate, one request at a time. A courier result is
+ * handed to the adapter only if it was requested for the address that is still selected; otherwise
+ * it is dropped and the couriers of the selected address are requested. selectedPosition and
  * deliveryDataModel carry the choice between these callbacks, and the pay button checks both.
  */
 package com.zaltevex.fawrypay.ui.address_module.saved_addresses
@@ -72,6 +74,14 @@
      * selection or list refill.
      */
     var deliveryDataModel : DeliveryDataModel ? = null
+
+    /**
+     * The address the latest courier request was sent for. A courier result does not say which
+     * governorate it belongs to, so the courier observer compares this address with the selected
+     * one before it accepts the result. The object is kept instead of its index, because indices
+     * change meaning when the list is refilled.
+     */
+    private var courierRequestAddress : ShippingAddress ? = null
 
     /**
      * Builds the red swipe button for the row at position; tapping it asks for confirmation before
@@ -171,6 +181,43 @@
     }
 
     /**
+     * Returns the address of the chosen row, or null when nothing is chosen.
+     */
+    private fun selectedAddress(): ShippingAddress? {
+        return otherShippingAddressesList.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Requests the couriers for the given address unless a courier request is still running. In
+     * that case nothing is sent here: when the running request finishes, the courier observer sees
+     * that the selection has changed and calls this method again for the selected address.
+     */
+    private fun requestCouriers(address: ShippingAddress) {
+        if (savedAddressesViewModel.getCourierLiveData().value?.status == Status.LOADING) return
+        courierRequestAddress = address
+        savedAddressesViewModel.getCourier(address.governorate?.code)
+    }
+
+    /**
+     * Hands the couriers of the selected address to the adapter. A single courier with a single
+     * delivery type is selected automatically; in every other case deliveryDataModel is left alone
+     * and the user has to pick a type in the adapter.
+     */
+    private fun showCouriers(couriers: ArrayList<CourierResponse>) {
+        if (couriers.size==1) {
+            val courier = findCourier(couriers)
+            val deliveryTypes = courier.deliveryDataModels
+            if (deliveryTypes != null && deliveryTypes.size==1) {
+                deliveryDataModel = deliveryTypes[0]
+                // The courier name is copied onto the delivery type because payment receives only
+                // the delivery type and this name, not the courier object.
+                deliveryDataModel?.courierName = courier.name
+            }
+        }
+        savedAddressesAdapter.setCourierList(couriers)
+    }
+
+    /**
      * Creates a fresh adapter over otherShippingAddressesList and attaches it to the RecyclerView;
      * it is called after each successful address fetch.
      */
@@ -186,11 +233,13 @@
                         address.selected = false
                     otherShippingAddressesList[pos].selected = true
                     selectedPosition = pos
-                    // Drops the delivery type chosen for the previous address so it cannot be paid
-                    // with the new one. A courier request for the new governorate follows, and its
+                    // Drops the delivery type chosen for the previous address, and the couriers it
+                    // came from, so neither can be paid with the new one even if the next courier
+                    // request fails. A courier request for the new governorate follows, and its
                     // code is null if the address has no governorate.
                     deliveryDataModel = null
-                    savedAddressesViewModel.getCourier(otherShippingAddressesList[pos]?.governorate?.code)
+                    savedAddressesAdapter.setCourierList(ArrayList<CourierResponse>())
+                    requestCouriers(otherShippingAddressesList[pos])
                     savedAddressesAdapter.notifyDataSetChanged()
 
                 }
@@ -216,6 +265,15 @@
         savedAddressesViewModel.getCourierLiveData().observe(
             viewLifecycleOwner
         ){
+            val address = selectedAddress()
+            // Another row was chosen while this request was running, so its result, good or bad,
+            // belongs to an address that is no longer selected. It is dropped and the couriers of
+            // the selected address are requested instead.
+            if (it.status != Status.LOADING && address != null && address !== courierRequestAddress) {
+                ZaltevexUtils.dismissLoader()
+                requestCouriers(address)
+                return@observe
+            }
             when(it.status){
                 Status.ERROR->{
                     ZaltevexUtils.dismissLoader()
@@ -237,40 +295,10 @@
                 }
                 Status.SUCCESS->{
                     ZaltevexUtils.dismissLoader()
-                    it.data?.let {
-                        // Courier results that arrive while no row is selected are dropped without
-                        // updating the adapter.
-                        if(selectedPosition>=0) {
-                            // a single courier with a single delivery type is selected automatically
-                            if (it.size==1) {
-                                var courier :CourierResponse = findCourier(it)
-                                // Both branches pick the single delivery type when the only
-                                // courier has exactly one; the launch model's serviceTypeCode only
-                                // decides which branch runs. For example, one courier with two
-                                // delivery types leaves deliveryDataModel null, so pay shows the
-                                // valid-courier toast until the user picks a type in the adapter.
-                                if (ZaltevexSdk.zaltevexLaunchModel?.serviceTypeCode!=null &&
-                                    courier?.deliveryDataModels !=null && courier.deliveryDataModels!!.size ==1){
-                                    deliveryDataModel =courier.deliveryDataModels!![0]
-                                    // The courier name is copied onto the delivery type because
-                                    // payment receives only the delivery type and this name, not
-                                    // the courier object.
-                                    deliveryDataModel?.courierName =courier.name
-                                    it.clear()
-                                    it.add(courier)
-                                }else{
-                                    if (it.size==1 && it[0].deliveryDataModels!=null ){
-                                        if (it[0].deliveryDataModels != null &&
-                                            it[0].deliveryDataModels!!.size==1){
-                                            deliveryDataModel = it[0].deliveryDataModels!![0]
-                                            deliveryDataModel?.courierName =it[0].name
-                                        }
-                                    }
-                                }
-
-                            }
-                            savedAddressesAdapter.setCourierList(it)
-                        }
+                    // Courier results that arrive while no row is selected are dropped without
+                    // updating the adapter.
+                    if (address != null) {
+                        it.data?.let { couriers -> showCouriers(couriers) }
                     }
                 }
             }
